The progress handler repeats the same display logic three times: resetting after playStopButton is clicked, showing recording progress against the record limit, and showing the player position against the total duration. Each copy moves the bar, builds a six-value array by hand and formats it with the same pattern. Any change to how elapsed and total time are shown has to be made three times, and one copy can easily fall out of step with the others. All three should go through one shared path, with exactly the same bar positions and label text on screen as today.

Today handleMessage has two codes. For 264 it clicks playStopButton and then, unless a voice file exists and isRecording is still set, puts the bar at zero and shows zero elapsed over totalDuration. For 265 it shows message.arg1 against AppState.recordLimitSeconds while recording, and then, if mediaPlayer is playing, shows the player position in whole seconds against totalDuration. Each of these three updates is written out in full: a setProgress call, a local TextView, an Object[6] filled slot by slot through getHours, getMinutes and getSeconds, and a String.format call with the literal "%d:%02d:%02d/%d:%02d:%02d".

That layout is the weakness. Every update is really one operation, "put the bar at this many seconds and show it over that many seconds", but the operation is spread over about a dozen lines each time. The pattern string appears three times, and the order of the six array slots is repeated three times. If one copy ever swaps minutes and seconds, or someone changes the pattern in one place and not the others, the label would behave differently depending on whether a recording, a playback or a reset drew it last. Because the 265 branch deliberately lets the playback update overwrite the recording update, such drift would be easy to see on screen and hard to trace.

I am going to pull the shared work into one private method on the handler that takes an elapsed value and a total value in seconds. It moves the progress bar to the elapsed value, splits both values into hours, minutes and seconds through the existing NoteWithYourMind helpers, and sets timeText using a single private constant for the pattern. The three call sites then become one line each: zero against totalDuration, message.arg1 against AppState.recordLimitSeconds, and the player position divided by 1000 against totalDuration.

The code already hints at a second option: keeping the copies and only putting the pattern string in a constant. That removes one source of drift, but the hand-filled arrays would stay, and they are the part most likely to go wrong. Another option is a method that only returns the formatted text. That still leaves every caller pairing setProgress with setText by hand. In all three cases the bar and the label move together to the same elapsed value, so the method should do both.

Behaviour must stay exactly the same. The conditions guarding each update stay as they are. The order in case 265 stays, recording first and playback second, so the existing comment that the player position is what stays on screen remains true. The millisecond comment stays next to the division, because the division stays at the call site. String.format keeps using the default locale, just as it does now, so no localized digits change. The values passed in match what the old code passed to setProgress and to its helper calls, with the reset's three literal zero slots now coming from the helpers applied to 0, so bar positions and label text come out identical. super.handleMessage still runs after the switch.

Two inputs show this. Take a 265 message while playing, with getCurrentPosition returning 75500 and totalDuration at 300. Today i5 is 75, the bar goes to 75, and the label reads 0:01:15/0:05:00. Under the new code the same 75 and 300 reach the shared method, which sets the bar to 75 and formats the same six values into 0:01:15/0:05:00. For a 264 reset with totalDuration at 3725, both versions put the bar at 0 and show 0:00:00/1:02:05. This assumes the helpers split seconds into hours, minutes and seconds the way their names suggest.

One typing point needs care. The method's parameters are int. message.arg1 is an int, and totalDuration and recordLimitSeconds are already passed to the same getHours, getMinutes and getSeconds helpers as arg1 and i5. So they are probably ints too, and passing them straight through should compile without casts. This still has to be checked against the declarations on the activity and AppState. If either turns out to be wider, the parameter type must widen with it rather than adding a narrowing cast.

Nothing outside this class changes. The constructor, the activity field and the message codes 264 and 265 stay as they are. The new method and constant are private, so nothing else in the program can come to depend on them. The file header comment still describes the behaviour accurately.

A test should post a 264 message with isRecording false and check that the bar is at 0 and timeText shows zero over the formatted totalDuration. It should post a 265 message with recording on and the player stopped and check that arg1 appears against the record limit. It should post a 265 message with both recording and playback active and check that the player position, in whole seconds, is what remains on screen. Comparing these results before and after the refactor pins down that the display is unchanged.

@@ -26,31 +26,13 @@
 				// Resets the display to zero elapsed over totalDuration unless a voice file exists
 				// and recording is still flagged.
 				if (this.activity.voiceFile == null || !this.activity.isRecording) {
-					this.activity.progressBar.setProgress(0);
-					TextView playback = this.activity.timeText;
-					Object[] arrayOfObj = new Object[6];
-					arrayOfObj[0] = Integer.valueOf(0); 
-					arrayOfObj[1] = Integer.valueOf(0);
-					arrayOfObj[2] = Integer.valueOf(0); 
-					arrayOfObj[3] = Integer.valueOf(NoteWithYourMind.getHours(this.activity.totalDuration));
-					arrayOfObj[4] = Integer.valueOf(NoteWithYourMind.getMinutes(this.activity.totalDuration));
-					arrayOfObj[5] = Integer.valueOf(NoteWithYourMind.getSeconds(this.activity.totalDuration));
-					playback.setText(String.format("%d:%02d:%02d/%d:%02d:%02d", arrayOfObj)); 
+					showProgress(0, this.activity.totalDuration);
 				}
 				break;
 			case 265:
 				// arg1 is the progress value, shown against AppState.recordLimitSeconds.
 				if (!Thread.currentThread().isInterrupted() && this.activity.isRecording) {
-					this.activity.progressBar.setProgress(message.arg1);
-					TextView playback2 = this.activity.timeText;
-					Object[] arrayOfObj2 = new Object[6];
-					arrayOfObj2[0] = Integer.valueOf(NoteWithYourMind.getHours(message.arg1)); 
-					arrayOfObj2[1] = Integer.valueOf(NoteWithYourMind.getMinutes(message.arg1));
-					arrayOfObj2[2] = Integer.valueOf(NoteWithYourMind.getSeconds(message.arg1)); 
-					arrayOfObj2[3] = Integer.valueOf(NoteWithYourMind.getHours(AppState.recordLimitSeconds));
-					arrayOfObj2[4] = Integer.valueOf(NoteWithYourMind.getMinutes(AppState.recordLimitSeconds));
-					arrayOfObj2[5] = Integer.valueOf(NoteWithYourMind.getSeconds(AppState.recordLimitSeconds));
-					playback2.setText(String.format("%d:%02d:%02d/%d:%02d:%02d", arrayOfObj2)); 
+					showProgress(message.arg1, AppState.recordLimitSeconds);
 				}
 				// This block runs after the recording block, so when both apply, the player
 				// position is what stays on screen.
@@ -58,21 +40,29 @@
 					// getCurrentPosition is in milliseconds, and integer division gives whole
 					// seconds, so 75500 becomes 75 on the bar.
 					int i5 = this.activity.mediaPlayer.getCurrentPosition() / 1000;
-					this.activity.progressBar.setProgress(i5);
-					TextView playback3 = this.activity.timeText;
-					Object[] arrayOfObj3 = new Object[6];
-					arrayOfObj3[0] = Integer.valueOf(NoteWithYourMind.getHours(i5));
-					arrayOfObj3[1] = Integer.valueOf(NoteWithYourMind.getMinutes(i5));
-					arrayOfObj3[2] = Integer.valueOf(NoteWithYourMind.getSeconds(i5));
-					arrayOfObj3[3] = Integer.valueOf(NoteWithYourMind.getHours(this.activity.totalDuration));
-					arrayOfObj3[4] = Integer.valueOf(NoteWithYourMind.getMinutes(this.activity.totalDuration));
-					arrayOfObj3[5] = Integer.valueOf(NoteWithYourMind.getSeconds(this.activity.totalDuration));
-					playback3.setText(String.format("%d:%02d:%02d/%d:%02d:%02d", arrayOfObj3)); 
+					showProgress(i5, this.activity.totalDuration);
 				}
 				break;
 		}
 		super.handleMessage(message);
 	}
 
+	// Moves the bar to elapsedSeconds and shows elapsed over total using TIME_FORMAT.
+	private void showProgress(int elapsedSeconds, int totalSeconds)
+	{
+		this.activity.progressBar.setProgress(elapsedSeconds);
+		TextView playback = this.activity.timeText;
+		Object[] arrayOfObj = new Object[6];
+		arrayOfObj[0] = Integer.valueOf(NoteWithYourMind.getHours(elapsedSeconds));
+		arrayOfObj[1] = Integer.valueOf(NoteWithYourMind.getMinutes(elapsedSeconds));
+		arrayOfObj[2] = Integer.valueOf(NoteWithYourMind.getSeconds(elapsedSeconds));
+		arrayOfObj[3] = Integer.valueOf(NoteWithYourMind.getHours(totalSeconds));
+		arrayOfObj[4] = Integer.valueOf(NoteWithYourMind.getMinutes(totalSeconds));
+		arrayOfObj[5] = Integer.valueOf(NoteWithYourMind.getSeconds(totalSeconds));
+		playback.setText(String.format(TIME_FORMAT, arrayOfObj));
+	}
+
+	private static final String TIME_FORMAT = "%d:%02d:%02d/%d:%02d:%02d";
+
 	final NoteWithYourMind activity;
 }
